Reading the arguments for the personal service-choice screen goes wrong when a bundle holds a value of the wrong type. A flag that arrives as the text "true", or as null, is silently read as false, so the screen opens with the wrong setting. A string argument that arrives as a number is refused, but with a message claiming it was null. Such a flag should be refused like any other bad argument, and a wrong type should be reported as one, naming the expected and actual types. Correct bundles, existing messages and the checking order must stay as they are.

The weak point is how fromBundle treats the three flags. For finalStepFacility, checkPersonalCondition and isScoreType it asks containsKey whether the key is present, and then takes whatever getBoolean returns. The comment above the first flag already admits the consequence: if the stored value isn't a Boolean, getBoolean returns false instead of failing. The method promises a fully filled object or null, yet here it hands out a filled object in which one field is invented.

The two strings fail more safely but explain themselves badly. getString returns null both for a stored null and for a stored value of another type, and the code can only see that null. It therefore reports that the argument "is marked as non-null but was passed a null value" in both cases. Someone who put an Int under requestId is sent looking for a null that never existed.

Both symptoms have the same cause. The typed getters of Bundle fold "wrong type" into their default result, and fromBundle looks only at that result. Once getBoolean has returned false, nothing in the result separates a real false from a failed read. The check has to look at the stored value before it is narrowed to a type, which means reading it with the untyped get and testing its type explicitly.

A concrete bundle shows the flag problem. Take requestId "r1", facilityConfigId "f7", finalStepFacility stored as the String "true", checkPersonalCondition true and isScoreType false. The present lines return an object with finalStepFacility equal to false, the opposite of what the sender meant, and report nothing through Logger2. With the new lines the two strings pass, the third read finds a String where a Boolean is required, and fromBundle returns null after reporting: Argument "finalStepFacility" must be of type Boolean but was passed a value of type String.

For the strings, take a bundle whose requestId is the Int 42. Today getString gives null, the null message is reported and the result is null. Afterwards the result is still null, but the report says that requestId must be of type String but was passed a value of type Integer. The message gives only the two type names and leaves out the stored value, because an identifier has no need to end up in an error report.

All five reads need the same three checks in the same order: the key is present, the value is not null, and the value has the right type. Adding a type check to each existing block would make five long copies that differ only in the key and the type. I prefer one private helper, readArgument, with a reified type parameter, so that the test value !is T works for String and Boolean alike and the expected type name in the message comes from the same parameter. fromBundle then becomes five reads, each followed by ?: return null.

That elvis operator deserves a moment's care with flags. The helper returns Boolean?, and a stored false comes back as a non-null false, so ?: does not fire for it. Only a refused argument produces null. A bundle with all three flags set to false therefore still yields a complete object, and I want that noted next to the reads, because it is the first thing a reader will wonder about.

Another option is to be lenient and turn the text "true" into a Boolean. I decide against it. It would need rules for "TRUE", "1" and the empty string, and it would hide the sender's mistake instead of bringing it to light. It also wouldn't help with a flag stored as an Int. Calling getBoolean twice with different defaults would detect a mismatch without the untyped get, but it is obscure and could not name the actual type.

A flag whose key is present with a null value also changes. Today it reads as false, because null isn't a Boolean either. The flags are required just as the strings are, so it now gets the null message that the strings already use, and fromBundle returns null. The two existing messages keep their exact wording: the missing-key text is the same sentence for all five keys once its pieces are joined, so one template with the key filled in produces it, and the same holds for the null text of the two strings.

I keep the rule that only the first failure is reported. Running all five reads and reporting every problem is tempting, but it would multiply the calls to Logger2.reportError for a single bad bundle, and the wrong-type problem doesn't call for it. The order also stays requestId, facilityConfigId, finalStepFacility, checkPersonalCondition, isScoreType. The constructor call can stay as it is, since the local names and their non-null types don't change. The untyped get is deprecated on recent Android versions, so the helper suppresses that one warning on that one line. The class loader is still set on the bundle before the first read.

The effect on callers needs attention. MorabehePersonalChooseServiceFragment gets its arguments through the navArgs() delegate into a property of non-null type, so a refused bundle probably surfaces there as a failure on first access, as it presumably does for a missing key today. That is stricter than opening with a wrong flag, but it affects only senders that already store the wrong type. It still has to be checked that every place that navigates to this screen stores real Booleans. The public signature of fromBundle and its @JvmStatic annotation are untouched, which matters because the delegate looks the method up by name.

Tests should pin down a correct bundle with mixed flags and another with all flags false, both giving exactly the stored values. For each flag, a String value and a null value should each give null. An Int under requestId should give null together with the wrong-type message, while a stored null keeps the null message and an absent key keeps the missing message. A bundle with two bad arguments should still produce one report, for the earlier of the two.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for a service-choice screen: two required strings and three required flags.
- * fromBundle reads each key in turn and returns null at the first missing key or null string,
+ * fromBundle reads each key in turn and returns null at the first missing, null or mistyped value,
  * after reporting the problem through Logger2. A caller therefore gets either a fully filled
  * object or null, never a partial one. equals, hashCode and toString all cover the five fields.
  */
@@ -52,7 +52,8 @@
         /**
          * Fields are checked in the order requestId, facilityConfigId, finalStepFacility,
          * checkPersonalCondition, isScoreType. Only the first failure is reported, because the
-         * method returns right away, so a bundle missing two keys logs a single message.
+         * method returns right away, so a bundle missing two keys logs a single message. A value of
+         * the wrong type is refused and never converted, so a flag passed as text is an error.
          */
         @JvmStatic
         fun fromBundle(bundle: android.os.Bundle)
@@ -60,65 +61,44 @@
             // Sets this class's loader on the bundle before any read, so it is in place when the
             // bundle's contents are unpacked.
             bundle.setClassLoader(MorabehePersonalChooseServiceFragmentArgs::class.java.classLoader)
-            val __requestId : String
-            // containsKey separates an absent key from a key stored with a null value. Both are
-            // rejected, each with its own message.
-            if (bundle.containsKey("requestId")) {
-                val _tmp = bundle.getString("requestId")
-                if (_tmp == null) {
-                    Logger2.reportError("Argument \"requestId\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-                __requestId = _tmp
-            } else {
-                Logger2.reportError("Required argument \"requestId\" is missing and does not have" +
-                        " an android:defaultValue")
-                return null
-            }
-            val __facilityConfigId : String
-            if (bundle.containsKey("facilityConfigId")) {
-                val _tmp = bundle.getString("facilityConfigId")
-                if (_tmp == null) {
-                    Logger2.reportError("Argument \"facilityConfigId\" is marked as non-null but was passed"
-                            + " a null value.")
-                    return null
-                }
-                __facilityConfigId = _tmp
-            } else {
-                Logger2.reportError("Required argument \"facilityConfigId\" is missing and does not have" +
-                        " an android:defaultValue")
-                return null
-            }
-            val __finalStepFacility : Boolean
-            // Flags are checked only for presence. If the key holds a value that isn't a Boolean,
-            // getBoolean returns false instead of failing.
-            if (bundle.containsKey("finalStepFacility")) {
-                __finalStepFacility = bundle.getBoolean("finalStepFacility")
-            } else {
-                Logger2.reportError("Required argument \"finalStepFacility\" is missing and does not have" +
-                        " an android:defaultValue")
-                return null
-            }
-            val __checkPersonalCondition : Boolean
-            if (bundle.containsKey("checkPersonalCondition")) {
-                __checkPersonalCondition = bundle.getBoolean("checkPersonalCondition")
-            } else {
-                Logger2.reportError("Required argument \"checkPersonalCondition\" is missing and does not" +
-                        " have an android:defaultValue")
-                return null
-            }
-            val __isScoreType : Boolean
-            if (bundle.containsKey("isScoreType")) {
-                __isScoreType = bundle.getBoolean("isScoreType")
-            } else {
-                Logger2.reportError("Required argument \"isScoreType\" is missing and does not have an" +
-                        " android:defaultValue")
-                return null
-            }
+            // readArgument returns null only for a refused argument, which it has already reported.
+            // A flag stored as false comes back as false and doesn't end the method.
+            val __requestId = readArgument<String>(bundle, "requestId") ?: return null
+            val __facilityConfigId = readArgument<String>(bundle, "facilityConfigId") ?: return null
+            val __finalStepFacility = readArgument<Boolean>(bundle, "finalStepFacility") ?: return null
+            val __checkPersonalCondition =
+                    readArgument<Boolean>(bundle, "checkPersonalCondition") ?: return null
+            val __isScoreType = readArgument<Boolean>(bundle, "isScoreType") ?: return null
             // Arguments are passed by position in constructor order, which puts finalStepFacility
             // second even though it was read third.
             return MorabehePersonalChooseServiceFragmentArgs(__requestId, __finalStepFacility,
                     __facilityConfigId, __checkPersonalCondition, __isScoreType)
         }
+
+        /**
+         * Reads one required argument of type T. An absent key, a null value and a value of another
+         * type are each reported with their own message, and the result is then null.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: android.os.Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) {
+                Logger2.reportError("Required argument \"$key\" is missing and does not have" +
+                        " an android:defaultValue")
+                return null
+            }
+            // The untyped get shows what is really stored. getString and getBoolean would turn a
+            // value of another type into null or false.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                Logger2.reportError("Argument \"$key\" is marked as non-null but was passed a null value.")
+                return null
+            }
+            if (value !is T) {
+                Logger2.reportError("Argument \"$key\" must be of type ${T::class.java.simpleName}" +
+                        " but was passed a value of type ${value.javaClass.simpleName}.")
+                return null
+            }
+            return value
+        }
     }
 }
